The template binding throws away the self-render content it builds. After all eleven ad parts are found and wrapped in a NativeAdContentBinding, the constructor ignores that object and fills the selfRenderView field with the root native view, so callers cannot reach the title, description, install button or image areas. The binding can also only be made by inflating without a parent, and it cannot wrap a view that is already inflated. The binding should keep and expose the content parts, bind existing views, and inflate against a container. Today's inflate(inflater) and nativeView must behave exactly as before.

The class is a view binding for the native ad template. The static inflate(LayoutInflater) inflates the layout with a null parent and casts the root to ATNativeView. It then looks up the self-render view and, inside a labelled block, eleven ad parts within that view. When all of them are found, it builds a NativeAdContentBinding and passes it to the constructor together with the root, which goes in as both of the first two arguments. Any missing part ends with a NullPointerException that names the missing id.

The weakness is in the constructor. Its third parameter, NativeAdContentBinding selfRenderView, is never stored. The field of the same name is typed ATNativeView and is assigned nativeView, so it holds the template root rather than the self-render sub-layout. The whole labelled block exists to gather the ad parts and package them, and then that package is dropped. A caller that wants to set the title text or hand the install button to the ad SDK for click registration has to repeat the findViewById work itself. Every caller I know of today inflates the template and only adds nativeView to some container, probably because nothing else on the binding is useful.

The first part of the fix is to keep the content binding. I am adding a new public final field of type NativeAdContentBinding, assigned from the constructor's third parameter. I considered retyping the existing selfRenderView field instead, since that is the name that would naturally carry it. But selfRenderView is public. Changing its type from ATNativeView to NativeAdContentBinding would break any code elsewhere that reads it, even though no caller I know of does. So I keep it as it is and add a comment saying it holds the template root and that the ad parts live in the new field. The constructor's signature does not change, so the existing return in the binding path still compiles as written.

The second part concerns how a binding gets made. All the lookup logic sits inside inflate, so the only way to get a binding is to inflate a fresh copy of the layout with no parent. A parentless inflation gives the root no layout params from the container it ends up in, and every caller adds the view to a container straight afterwards. The usual shape for a binding class, which the AndroidX view binding library already used here for ViewBindings expects, is three entry points. There is bind(View), which does the lookups on an existing root. There is inflate(inflater, parent, attachToParent), which inflates against a container and then binds. And the one-argument inflate delegates with a null parent and false. I follow that shape. The class also implements androidx.viewbinding.ViewBinding through a getRoot() that returns rootView, so it can be passed to code that accepts any ViewBinding.

Moving the body into bind is mostly a matter of where the method header sits. The current body already names its view root, so bind takes a parameter called root, and the cast, the self-render check, the labelled block and the closing throw stay as they are. Only the comment over the cast changes. It says the root is cast right after inflation, which is no longer true once bind can receive a view that was inflated elsewhere. It will say instead that the root is cast before any lookup, so a view whose root is not a native ad view fails with ClassCastException. The file's header comment also describes the class as inflating, so I widen it to cover the three entry points and to say the content binding is kept.

In the parent-aware inflate I bind first and attach afterwards. Generated bindings usually attach and then bind. With that order, a template missing a part is added to the container and then the NullPointerException escapes, leaving a half-bound view in the hierarchy. Binding first means a failure leaves the container untouched. The inflation itself always passes false as attachToRoot, so the parent only supplies layout params. Attaching, when asked, is done explicitly with addView on the returned root.

There is one more edge case: attachToParent true with a null parent. Without a check this would inflate and bind the whole template and then fail with a NullPointerException from addView, which reads like a missing-view error. I reject that combination up front with an IllegalArgumentException, before any inflation happens. The one-argument inflate always passes null and false, so it never reaches that check.

Here is what existing callers get. Today inflate(inflater) inflates with a null parent, casts, looks up the parts and returns a binding whose nativeView and rootView are the inflated root. After the change it calls inflate(inflater, null, false). That inflates with the same null parent and false, skips the attach, and calls bind(root), which runs exactly the lookups that inflate ran before. So nativeView is still the inflated root, and addView(nativeView) in the callers behaves as it does now. selfRenderView still holds the root, as before. The only difference is that the new field now holds the NativeAdContentBinding whose root is the self-render RelativeLayout.

For a failing input, take a template in which every part except native_ad_title is present. Today inflate reaches the title lookup, breaks out with id set to R.id.native_ad_title, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of native_ad_title. After the change, bind does the same and throws the same text. Through inflate(inflater, parent, true) the throw happens before addView, so the parent does not gain the broken view. Passing a FrameLayout-rooted view to bind fails at the cast with ClassCastException, as inflating a wrongly rooted layout does today.

The imports need ViewGroup for the new parameter, Nullable for its annotation, and ViewBinding for the interface. All three come from the platform or from AndroidX libraries the file already uses. Nothing outside the file needs to change. The four callers keep calling inflate with one argument and reading nativeView.

A test should pin down several things. inflate(inflater) returns a binding whose nativeView, rootView and getRoot() are the same object. The new field's root is the view with id native_selfrender_view, and its parts are the views with the matching ids. bind on an already inflated template gives the same result as inflate. inflate with a parent and true adds the root to that parent exactly once, and with false leaves the parent's child count unchanged while the root still gets the parent's layout params. With a template missing native_ad_title, the parent-aware inflate with attach true throws the NullPointerException and leaves the parent without children. Passing true with a null parent throws IllegalArgumentException.

I leave the lookup order, the exception types and their message text exactly as they are, since callers or crash grouping may rely on them. I also do not add per-part accessors on the template binding. The content binding already carries the parts, and duplicating them here would make two sources for the same views.

@@ -1,48 +1,94 @@
 /*
- * Inflates a native ad template whose root is itself a native ad view, then binds a self-render
- * sub-layout in two stages. First it requires the self-render view under the root and throws at
- * once if it is absent. Then it looks up eleven ad parts inside that sub-layout, not under the
- * root, within a labelled block. The first missing part breaks out with its id, and the tail
- * reports it through the sub-layout's resources. When every part is found, they go into a
- * NativeAdContentBinding, and the root is passed as both of the first two constructor arguments.
+ * Binds a native ad template whose root is itself a native ad view. The template can be inflated
+ * on its own, inflated against a parent (optionally attaching to it), or an already inflated view
+ * can be bound directly. Binding works on a self-render sub-layout in two stages. First it
+ * requires the self-render view under the root and throws at once if it is absent. Then it looks
+ * up eleven ad parts inside that sub-layout, not under the root, within a labelled block. The
+ * first missing part breaks out with its id, and the tail reports it through the sub-layout's
+ * resources. When every part is found, they go into a NativeAdContentBinding, which the binding
+ * keeps and exposes, and the root is passed as both of the first two constructor arguments.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativeView;
 import com.weezerlite.and.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class TopOnBigTemplateBinding {
+public final class TopOnBigTemplateBinding implements ViewBinding {
     @NonNull
     public final ATNativeView nativeView;
 
     @NonNull
     public final ATNativeView rootView;
+    // Holds the template root, not the self-render sub-layout; kept as it is for existing readers.
+    // The self-render sub-layout and its ad parts are in selfRenderViewBinding.
     @NonNull public final ATNativeView selfRenderView;
+
+    @NonNull
+    public final NativeAdContentBinding selfRenderViewBinding;
 
     public TopOnBigTemplateBinding(@NonNull ATNativeView rootView,
             @NonNull ATNativeView nativeView, @NonNull NativeAdContentBinding selfRenderView) {
         this.nativeView = nativeView;
         this.rootView = rootView;
         this.selfRenderView = nativeView;
+        this.selfRenderViewBinding = selfRenderView;
     }
 
+    @Override
+    @NonNull
+    public ATNativeView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the template without a parent, so the root gets no layout params from a container.
+     */
     @NonNull
     public static TopOnBigTemplateBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.topon_big_template_layout, null, false);
-        // The root is cast right after inflation, so a layout whose root is not a native ad view
-        // fails with ClassCastException before any lookup.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the template against {@code parent} so the root gets its layout params, binds it,
+     * and only then adds it to {@code parent} when {@code attachToParent} is true. A template that
+     * fails to bind is never added to the parent.
+     */
+    @NonNull
+    public static TopOnBigTemplateBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.topon_big_template_layout, parent, false);
+        TopOnBigTemplateBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated template whose root is a native ad view.
+     */
+    @NonNull
+    public static TopOnBigTemplateBinding bind(@NonNull View root) {
+        // The root is cast before any lookup, so a view whose root is not a native ad view
+        // fails with ClassCastException.
         ATNativeView nativeView = (ATNativeView) root;
 
         // Searched under the root. Every later lookup searches under this view, so an ad part
